When string arguments are resolved from a mixed list, an entry that is neither a string nor an `Int` resource ID disappears without a trace, and so does an ID whose reflective lookup returns null. The resulting list is simply shorter, so later arguments move into the wrong placeholders and nothing explains why. A failed reflective lookup also does not say which list position caused it. Please make these cases diagnosable from the Android log, giving position, list size and the entry's type or resource ID, but never the argument text. Returned lists and thrown exceptions must stay the same.

Both `resolveComposable` and `resolveResources` turn a `List<Any>` into a `List<String>` with `mapNotNull`. A `String` passes through, an `Int` is treated as a resource ID, and everything else reaches `else -> null`, which `mapNotNull` drops. The KDoc states that other entries are dropped, so this is intended behaviour, but it is also completely silent. The parameter type is `List<Any>`, so the compiler cannot warn a caller who puts the wrong kind of value in the list.

The silence matters because the result is positional. `ItemRequestState` passes the resolved list straight to `formatWith`, and it also computes a number of missing values from `countFormatArgs(format)` minus `values.size`, with a floor of zero. A dropped entry therefore probably shows up only as text with its arguments shifted or with a gap filled in. By that point the original list is gone, and only the resolver still knows which entry was lost.

`resolveResources` has a second silent case. The result of `getString.invoke` is cast to `String?`, so a null result is accepted and then removed by `mapNotNull` exactly like an unsupported type. These two causes need different messages, because one points at the caller's list and the other at the resource lookup. The third gap is the catch block: it unwraps `InvocationTargetException` and throws the cause, which is right for callers, but neither the list position nor the list size is recorded anywhere.

I want to log at the points where the information still exists, using `android.util.Log`, since the class already depends on the Android platform. Dropped entries are warnings, because the call goes on and returns a usable list. A lookup that throws is an error and is logged with its cause attached. To have the position available, both functions move from `mapNotNull` to `mapIndexedNotNull`, which applies the same null filtering and keeps the same order. It is also an inline function, so calling `stringResource` inside its lambda remains legal in a composable.

An alternative is to compare the size of the result with `names.size` once at the end and log a single mismatch. That is shorter, but it gives only a count, and it cannot tell an unsupported type from a null lookup result. Throwing on an unsupported entry would be louder still, but it would break callers that rely on the documented dropping. A message per lost entry keeps the contract and answers the question a developer actually has.

The messages must not leak content. List entries can be text that is shown to the user, so the shared helper `describeEntry` prints an `Int` as a hexadecimal resource ID and anything else only by its class name. Strings never reach it in practice, because the `is String` branch returns them without logging. Hexadecimal is the useful form for an ID, since Android tooling and the generated resource tables usually show IDs that way.

Take the list `listOf("Ann", 3L)`, where a `Long` has been passed by mistake. Today `resolveComposable` returns `["Ann"]` and says nothing. With the change it still returns `["Ann"]`, and the log holds the warning `resolveComposable: dropped java.lang.Long at index 1 (list size 2)`. Now take `listOf("Ann", 0x7f0f0001)` in `resolveResources`, with a lookup that throws inside the invoked method. Today the caller gets the unwrapped cause and nothing more; afterwards it gets the same cause object, and the error entry names resource ID 0x7f0f0001 at index 1 with list size 2.

There are two costs to accept. A composable can run many times, so a bad entry in `resolveComposable` repeats its warning on every recomposition that executes the function. I accept that, because it occurs only when an entry is really being lost, and tying the message to an effect would add composition state purely for a log line. The other cost is that `Log` is not implemented in plain JVM unit tests, so any test that reaches one of these branches needs Robolectric or default return values for Android stubs. Lists made only of strings never touch `Log`.

Tests should pin down that results are unchanged: strings and valid IDs keep their order, and an unsupported entry is still omitted. With a log shadow, they should also check that one warning per lost entry carries the right index and type, that a null lookup result gives its own message, and that a throwing lookup logs an error and rethrows the same cause. The KDoc of both functions should mention the warnings, because it is where a caller learns that entries can be dropped.

@@ -1,11 +1,21 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import java.lang.reflect.InvocationTargetException
 
 object StringResourceResolver {
+    private const val TAG = "StringResourceResolver"
+
+    /** Describes a list entry for the log without its text: a resource ID in hex, anything else by type. */
+    private fun describeEntry(names: List<Any>, index: Int): String {
+        val entry = names[index]
+        val description = if (entry is Int) "resource ID 0x${Integer.toHexString(entry)}" else entry.javaClass.name
+        return "$description at index $index (list size ${names.size})"
+    }
+
     private fun dispatchCount(i: Int, vararg o: Any?): Any? = when (i % (RuntimeKeys.factor() xor 0xAF07868E.toInt())) {
         2 -> (o[0] as String).split(
             TextDecoder.decode("", (0x64d6d136 xor 0x58e06740 xor 0x3c36e6b7 xor SeedSource.value()).toShort())
@@ -17,27 +27,32 @@
     fun countFormatArgs(format: String): Int = dispatchCount(2, format) as Int
 
     /**
-     * Resolves a mixed list of strings and string resource IDs into strings; other entries are dropped.
+     * Resolves a mixed list of strings and string resource IDs into strings; other entries are dropped
+     * with a warning in the log.
      */
     @Composable
     fun resolveComposable(names: List<Any>): List<String> {
-        return names.mapNotNull {
-            when (it) {
-                is String -> it
-                is Int -> stringResource(it)
-                else -> null
+        return names.mapIndexedNotNull { index, name ->
+            when (name) {
+                is String -> name
+                is Int -> stringResource(name)
+                else -> {
+                    Log.w(TAG, "resolveComposable: dropped ${describeEntry(names, index)}")
+                    null
+                }
             }
         }
     }
 
     /**
      * Resolves a mixed list of strings and string resource IDs into strings through the given context,
-     * looking the resource method up reflectively; other entries are dropped.
+     * looking the resource method up reflectively; other entries, and IDs that yield no text, are dropped
+     * with a warning in the log. An exception thrown by the resource method is logged and rethrown.
      */
     fun resolveResources(names: List<Any>, context: Context): List<String> {
-        return names.mapNotNull {
-            when (it) {
-                is String -> it
+        return names.mapIndexedNotNull { index, name ->
+            when (name) {
+                is String -> name
                 is Int -> {
                     val resClass = Class.forName(
                         TextDecoder.decode(
@@ -52,12 +67,21 @@
                     )
                     try {
                         getString.isAccessible = true
-                        getString.invoke(context, it) as String?
+                        val text = getString.invoke(context, name) as String?
+                        if (text == null) {
+                            Log.w(TAG, "resolveResources: no text, dropped ${describeEntry(names, index)}")
+                        }
+                        text
                     } catch (e: InvocationTargetException) {
-                        throw e.cause ?: e
+                        val cause = e.cause ?: e
+                        Log.e(TAG, "resolveResources: lookup failed for ${describeEntry(names, index)}", cause)
+                        throw cause
                     }
                 }
-                else -> null
+                else -> {
+                    Log.w(TAG, "resolveResources: dropped ${describeEntry(names, index)}")
+                    null
+                }
             }
         }
     }
